The query that narrows cleanse/match sets to one match list spells out the same facts several times. The name of the linking table is a separate literal in the FROM entry and in each column taken from it, the shared set row id column is written twice, and the 1 or 0 flag value builds a boxed object in each branch. A slip in any one copy would still compile and only fail at the database. Please have each of these stated once, so the conditions read plainly. The resulting query, its order and its exceptions must stay exactly as they are.

The method that takes a SelectStatementBuilder does three things to the WHERE clause: it compares SYSTEM_SET_IND on the primary table with 1 or 0, joins the primary table to the link table on ROWID_CLEANSE_MATCH_SET, and restricts the link table's ROWID_CLEANSE_MATCH_LIST to the supplied row id. Before that it puts the link table into FROM. The logic is sound. What is awkward is how much of it is repeated text that has to agree with itself.

The literal C_REPOS_CLEANSE_SET_LIST_REL stands in three places: the addToFromList call, the right side of the join, and the left side of the list filter. These are not three independent facts. If the FROM entry and a column qualifier ever differ by one character, the class still compiles and the statement refers to a table that is not in FROM. The compiler cannot help with that as long as each use is its own string. ROWID_CLEANSE_MATCH_SET has the same weakness on a smaller scale, because the join means the same column name on both sides.

The second source of noise is the four SimpleColumn constructions, each spread over three lines. Two differ only in the column name after getPrimaryTable(), and the other two differ only in the column name after the link table literal. A reader has to compare the qualifiers to see which table each operand belongs to, and that is the very thing that matters in a join.

I want one constant for the link table name and one for the shared row id column, plus two small private methods that build a column for the primary table or for the link table. The join then reads as a primary column compared with a link column of the same name. I leave SYSTEM_SET_IND and ROWID_CLEANSE_MATCH_LIST as literals at their single point of use in code, since a constant for a name used once would only send the reader elsewhere to find it.

Constants alone would be the smaller step, and they would deal with the risk of mismatched names. They would leave the four near-identical constructions in place, though, so the method would hardly get shorter. Going the other way, I could fold the comparisons themselves into a helper, but the join passes a SimpleColumn as its last argument while the list filter passes a String. A shared helper would need two forms to cover two calls, which is no simplification. Stopping at the column operands seems the right depth.

The flag value gets the same treatment. Today the conditional picks between new Integer(1) and new Integer(0), so the boxing is written in both branches, with a constructor that newer Java versions deprecate. Wrapping the choice in a single Integer.valueOf keeps the argument's static type as Integer. That matters because a bare int could select a different overload of addNumericComparison if one exists. The only difference is that valueOf may hand back a shared instance, and an immutable number used as a comparison value should not make that noticeable.

Take queryForSystemSets as true and a match list row id of "L1". The present lines put C_REPOS_CLEANSE_SET_LIST_REL into FROM, compare SYSTEM_SET_IND with 1, equate ROWID_CLEANSE_MATCH_SET on the primary table with the same column on the link table, and compare ROWID_CLEANSE_MATCH_LIST with "L1", with an AND between each pair. The new lines make the same calls in the same order with equal arguments. With false and "L2" the flag comparison receives 0 and the last one receives "L2", again as now. A null row id is still handed on untouched.

One detail needs care: the primary table must not be captured early. The present code asks getPrimaryTable() while the conditions are being built, and its value is probably set by the surrounding query code after construction. The method for primary columns therefore has to be an instance method that asks each time it is called, which also keeps the number of calls at two. The link table method depends on no instance state and can be static. Both stay private, so the class offers nothing new to callers, and the form that takes only a WhereClause goes on throwing UnsupportedOperationException with the same message.

A test for this should pin the outcome and not the helpers. It would build the statement once with the flag true and once with it false, then check the FROM entry, the three conditions with their table qualifiers, and their order. The qualifiers deserve the closest look, because swapping the two column methods in the list filter is a mistake this change could introduce that would still compile.

@@ -18,6 +18,16 @@
 public class QueryCriteriaSystemSetViaList extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+    /**
+     * Table that links cleanse/match sets to match lists. The FROM entry and the columns taken
+     * from the table must agree on this name.
+     */
+    private static final String LINK_TABLE = "C_REPOS_CLEANSE_SET_LIST_REL";
+    /**
+     * Column that the primary table and the link table share, and on which they are joined.
+     */
+    private static final String SET_ROWID_COLUMN = "ROWID_CLEANSE_MATCH_SET";
+
     /**
      * Chooses which SYSTEM_SET_IND value passes the filter: true matches 1, false matches 0.
      */
@@ -42,34 +52,26 @@
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         // The link table must be in FROM so the join and list filter below can refer to its
         // columns.
-        selectStatementToModify.addToFromList("C_REPOS_CLEANSE_SET_LIST_REL");
+        selectStatementToModify.addToFromList(LINK_TABLE);
 
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         // For example, queryForSystemSets = true yields SYSTEM_SET_IND = 1 on the primary table.
         whereClause.addNumericComparison(
-                new SimpleColumn(
-                        getPrimaryTable(),
-                        "SYSTEM_SET_IND"),
+                primaryTableColumn("SYSTEM_SET_IND"),
                 ComparisonOperator.EQUALS,
-                (queryForSystemSets)? new Integer(1) : new Integer(0));
+                Integer.valueOf(queryForSystemSets ? 1 : 0));
         // Each AND joins the condition added just before it to the next one, giving flag AND join
         // AND list filter.
         whereClause.addLogicalOperator(LogicalOperator.AND);
         // A column-to-column comparison, which acts as the join between the primary table and the
         // link table.
         whereClause.addStringPrimaryKeyComparison(
-                new SimpleColumn(
-                        getPrimaryTable(),
-                        "ROWID_CLEANSE_MATCH_SET"),
+                primaryTableColumn(SET_ROWID_COLUMN),
                 ComparisonOperator.EQUALS,
-                new SimpleColumn(
-                        "C_REPOS_CLEANSE_SET_LIST_REL",
-                        "ROWID_CLEANSE_MATCH_SET"));
+                linkTableColumn(SET_ROWID_COLUMN));
         whereClause.addLogicalOperator(LogicalOperator.AND);
         whereClause.addStringPrimaryKeyComparison(
-                new SimpleColumn(
-                        "C_REPOS_CLEANSE_SET_LIST_REL",
-                        "ROWID_CLEANSE_MATCH_LIST"),
+                linkTableColumn("ROWID_CLEANSE_MATCH_LIST"),
                 ComparisonOperator.EQUALS,
                 this.matchListRowId);
 
@@ -82,4 +84,23 @@
         throw new UnsupportedOperationException(
                 "This query cannot be used to create just a WHERE clause.");
     }
+
+    /**
+     * Builds a column of the primary table. The table is asked for on every call, so the column
+     * follows whatever getPrimaryTable() returns while the query is being constructed.
+     */
+    private SimpleColumn primaryTableColumn(String columnName) {
+        return new SimpleColumn(
+                getPrimaryTable(),
+                columnName);
+    }
+
+    /**
+     * Builds a column of the link table that constructQuery puts into FROM.
+     */
+    private static SimpleColumn linkTableColumn(String columnName) {
+        return new SimpleColumn(
+                LINK_TABLE,
+                columnName);
+    }
 }
